The beacon watchdog alarm always fires about every 5 seconds, and there is no way to choose a different rate. A shorter rate costs battery, and a longer one cannot be requested. Callers should be able to start the cycle with their own interval. That interval has to survive the re-arming done on every delivery, and also a restart of the process. Existing callers keep the 5-second behaviour.

Right now scheduleRepeat builds the broadcast PendingIntent and calls setInexactRepeating with a literal 5000. That one value serves as both the delay before the first trigger and the repeat interval. There is no parameter, so every caller gets the same rate. onReceive also calls scheduleRepeat(context) again on every delivery while Bluetooth is on. So even if a caller could arm the alarm with another rate once, the next delivery would put it back to 5 seconds.

The interval has to live somewhere that the re-arm path reads. A static field alone is not enough. The alarm is what brings the process back, and a receiver running in a fresh process would find the field reset to its default and fall back to 5 seconds. I therefore store the interval in a private SharedPreferences file. I add a scheduleRepeat(Context, long intervalMillis) overload that validates the interval, stores it and arms the alarm. The existing scheduleRepeat(Context) reads the stored value, or 5000 when nothing has been stored. Both paths share one private helper that does the actual setInexactRepeating call, so the one-argument form never writes to preferences. The PendingIntent keeps request code 0, the same intent and no flags. Re-arming still replaces the alarm, and cancelRepeat still finds it. A public getRepeatInterval lets callers read back the current value. The preference name and key are constants kept next to the existing firstRun field.

Edge cases: an interval of zero or less makes no sense for a repeating alarm, so the overload throws IllegalArgumentException before it stores anything. A bad value therefore never lands in preferences and never breaks later deliveries. The alarm stays inexact, so the Javadoc keeps saying "roughly". The writes use apply(), so scheduling from the UI thread does not block. The onReceive logic does not change at all, because its scheduleRepeat(context) call now picks up the stored interval by itself. MainActivity's scheduleRepeat(this) compiles as before and, with nothing stored, behaves exactly as it does today.

For example, scheduleRepeat(ctx) on a fresh install today arms the first trigger at elapsedRealtime() + 5000 and repeats every 5000 ms. With the new code it reads the default and does the same. After scheduleRepeat(ctx, 60000), the first trigger comes at elapsedRealtime() + 60000 and the alarm repeats every 60000 ms. The next delivery with Bluetooth on calls scheduleRepeat(context), reads 60000 back and re-arms at 60000 instead of falling back to 5000. A call with 0 throws and leaves the stored interval unchanged.

A test should check three things. First, the one-argument form arms with 5000 when nothing is stored. Second, the two-argument form stores the value, and a later one-argument call reuses it. Third, non-positive intervals are rejected without changing the stored value.

@@ -24,10 +24,33 @@
 public class ServiceRepeater extends WakefulBroadcastReceiver {
 
     /**
-     * Inexact repeating alarm on elapsed time that wakes the device, first about 5 seconds from
-     * now and then roughly every 5 seconds.
+     * Inexact repeating alarm on elapsed time that wakes the device, first about one interval
+     * from now and then roughly once per interval. Uses the interval last passed to
+     * scheduleRepeat(Context, long), or 5 seconds if none was ever set.
      */
     public static void scheduleRepeat(Context context) {
+        arm(context, getRepeatInterval(context));
+    }
+
+    /**
+     * Stores the interval so that later re-arming, also in a new process, keeps it, and arms the
+     * alarm with it.
+     */
+    public static void scheduleRepeat(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INTERVAL_MS, intervalMillis).apply();
+        arm(context, intervalMillis);
+    }
+
+    public static long getRepeatInterval(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    private static void arm(Context context, long intervalMillis) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -37,7 +60,7 @@
         // rescheduling replaces the alarm and cancelRepeat finds it.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, 5000, pi);
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pi);
     }
 
     /**
@@ -68,6 +91,10 @@
     }
 
     private static boolean firstRun = true;
+
+    private static final String PREFS_NAME = "service_repeater";
+    private static final String KEY_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 5000;
 
     public void log(String what) {
     }
